When a device has no activity that can show an internal link, opening it simply fails: the effect is told about the error and the user sees nothing. A host that could show the page another way, for example in its own web view, gets no chance to step in. Let the host optionally supply its own way of opening an internal link, used only when the custom tab cannot be launched. The error should still be reported if that does not work either, and hosts that supply nothing should notice no difference.

For an internal URL the handler calls `customTabLauncher.launch(effect)`, and if that throws `ActivityNotFoundException` it goes straight to `effect.onError(effect.url, e)`. The exception means that nothing installed can take the intent, which is realistic on locked-down or kiosk-style devices. The link is then lost, although the surrounding app may well be able to render the page itself. Nothing in the parameters lets it say so, because the only outcome of a failed launch is the error report.

I want the decision to stay at the point where the failure is known. A host could try to react from inside the error callback, but by then the effect has already been told that the URL failed, so a successful rescue would still count as an error. Asking the host before reporting keeps the two outcomes distinct: either somebody opened the link, or it failed and `onError` says so. That is why the hook returns a Boolean instead of being a plain notification.

Another route is to reuse `openUrl`, which the handler already uses for external links. I don't favour it. It would send a link that was meant to stay inside the app to an outside application, and a device without an activity for the custom tab probably has no browser for `openUrl` to find either. A hook supplied by the host makes no such assumption. I make it a small `fun interface`, `InternalUrlFallback`, so that a lambda is enough at the call site while the contract has a proper place to be documented. It receives the `Context` and the whole effect, since a host showing the page needs both.

Completion needs care. On the normal path the launcher delivers a callback as its result, and the result handler runs it. When the launch throws, no result arrives, so nothing will run that callback for a page the host shows. The handler cannot know when a host's web view is dismissed, so the documentation has to state that a fallback returning true also takes over whatever must happen once the page closes. I would rather spell that out than guess at a moment to run it.

The fallback may itself start an activity and hit the same `ActivityNotFoundException`. If that escaped, it would leave the handler from inside the catch block and the effect would never hear of the failure. I treat it as "not opened", attach it to the launch failure as a suppressed exception, and report the launch failure. Only that exception type is caught; anything else thrown by a fallback is a bug in the host and should surface, just as other exceptions from `launch` are not caught today.

Take an effect whose `url` is "/terms" on a device where the launch throws. At present `onError("/terms", e)` is called whatever the host could have done. With a fallback that returns true, `onError` is not called at all. With one that returns false, or one that throws `ActivityNotFoundException`, `onError("/terms", e)` is called once with the launch exception. If the launch succeeds, the fallback is never consulted.

The new parameter goes last and defaults to a fallback that always returns false, so existing calls keep compiling and still end in the same `onError` call when the launch fails. A test should pin down that default, the three fallback outcomes above, and that a successful launch leaves the fallback untouched. For the throwing case it should also check that the reported exception is the one from the launcher, with the fallback's own exception among its suppressed ones.

@@ -9,12 +9,24 @@
 import com.raltetia.roktux.viewmodel.layout.LayoutContract
 
 /**
+ * Opens an internal URL in another way when no activity can show it in a custom tab.
+ */
+internal fun interface InternalUrlFallback {
+    /**
+     * Returns true if the URL was opened. The fallback is then also responsible for whatever has to
+     * happen once the page is closed, as the custom tab launcher delivers no result in this case.
+     */
+    fun open(context: Context, effect: LayoutContract.LayoutEffect.OpenUrlInternal): Boolean
+}
+
+/**
  * Handles various types of layout effects such as closing the layout or opening external or internal URLs.
  *
  * Depending on the effect type, it will:
  * - Close the layout with an exit animation and store the close callback.
  * - Open an external URL, passing along the effect's close callback.
- * - Open an internal URL using the custom tab launcher, reporting a failure to open to the effect.
+ * - Open an internal URL using the custom tab launcher, or the fallback if no activity can show it,
+ *   reporting a failure of both to the effect.
  *
  * @param effect The `LayoutContract.LayoutEffect` emitted by the layout, which defines the action to perform.
  * @param context The Android `Context` used to open URLs.
@@ -22,6 +34,8 @@
  * @param animateLayoutExit A `MutableState` controlling whether the layout should animate out.
  * @param onLayoutExit A `MutableState` containing a callback function that will be triggered when the layout is closed.
  * @param currentUrlEffect A `MutableState` holding the current effect if it's of type `OpenUrlExternal`.
+ * @param internalUrlFallback Asked to open an internal URL when the custom tab cannot be launched. By default it
+ * opens nothing, so the failure is reported to the effect.
  */
 internal suspend fun handleLayoutEffect(
     effect: LayoutContract.LayoutEffect,
@@ -29,7 +43,8 @@
     customTabLauncher: ManagedActivityResultLauncher<LayoutContract.LayoutEffect.OpenUrlInternal, () -> Unit>,
     animateLayoutExit: MutableState<AnimationState>,
     onLayoutExit: MutableState<() -> Unit>,
-    currentUrlEffect: MutableState<LayoutContract.LayoutEffect.OpenUrlExternal?>
+    currentUrlEffect: MutableState<LayoutContract.LayoutEffect.OpenUrlExternal?>,
+    internalUrlFallback: InternalUrlFallback = InternalUrlFallback { _, _ -> false }
 ) {
     // Effect types other than these three fall through and do nothing.
     if (effect is LayoutContract.LayoutEffect.CloseLayout) {
@@ -53,7 +68,21 @@
         try {
             customTabLauncher.launch(effect)
         } catch (e: ActivityNotFoundException) {
-            effect.onError(effect.url, e)
+            if (!internalUrlFallback.tryOpen(context, effect, e)) {
+                effect.onError(effect.url, e)
+            }
         }
     }
 }
+
+// A fallback that finds no activity either counts as not opened; its exception is kept on the launch failure.
+private fun InternalUrlFallback.tryOpen(
+    context: Context,
+    effect: LayoutContract.LayoutEffect.OpenUrlInternal,
+    launchFailure: ActivityNotFoundException
+): Boolean = try {
+    open(context, effect)
+} catch (e: ActivityNotFoundException) {
+    launchFailure.addSuppressed(e)
+    false
+}
